On the Pro page, if a user opens one of the question answers and then rotates the device (or the activity is recreated another way), every answer falls back to its initial state and the arrow resets. Opened answers and their arrows should survive recreation.

The activity builds its views from scratch in onCreate. The two question rows only change state through toggle, which flips an answer between GONE and VISIBLE and swaps the arrow drawable. Nothing records that state, and a view's visibility is not part of what the framework saves for it. So after a rotation the fresh binding shows each answer and arrow exactly as the layout declares them. For example, a user who taps rlQ0 gets llQ0 VISIBLE with ivQ0 showing accordian_arrow_up. After rotating, llQ0 is back to the layout default and the arrow is back to its default too, so the user has to find and reopen the question.

I want to save whether each answer is open in onSaveInstanceState and reapply it in onCreate when savedInstanceState is non-null. For "open" I use the same test toggle uses: anything other than GONE counts as open. To restore, I call toggle only when the saved state and the current state differ. That way the answer and the arrow are always updated together by the one method that already keeps them in step, and I don't duplicate the drawable choices. Writing visibility and arrow directly would work as well, but it would give the accordion logic a second copy.

On a cold start savedInstanceState is null, so nothing happens and the layout defaults stand as they do today. After a rotation with Q0 open and Q1 closed, the bundle holds true and false. If the layout default for both is GONE, restore toggles only llQ0, giving VISIBLE with the up arrow, and leaves llQ1 alone. One edge case: an answer the layout declares INVISIBLE is saved as open. That matches toggle's own rule, which treats INVISIBLE as open and closes it on the next tap. The goal ticks need no saving because onResume already rebuilds them from SessionManager after every recreation.

A test should open Q0, recreate the activity, and check that llQ0 is VISIBLE and ivQ0 shows the up arrow, while Q1 keeps its default state. It should also check that tapping rlQ0 after recreation closes the answer again.

@@ -38,6 +38,12 @@
         binding.rlQ0.setOnClickListener(v -> toggle(binding.llQ0, binding.ivQ0));
         binding.rlQ1.setOnClickListener(v -> toggle(binding.llQ1, binding.ivQ1));
 
+        // Reopen (or close) the answers as they were before the activity was recreated.
+        if (savedInstanceState != null) {
+            restore(binding.llQ0, binding.ivQ0, savedInstanceState.getBoolean("q0_open"));
+            restore(binding.llQ1, binding.ivQ1, savedInstanceState.getBoolean("q1_open"));
+        }
+
         // Each row's tag is the string handed to Util.watchYoutubeVideo; a row with no tag ignores
         // taps.
         View[] videos = {binding.rlYoutubeEnglish, binding.rlYoutubeHindi, binding.rlYoutubeEnglish5,
@@ -67,6 +73,23 @@
         binding.ivStep3.setImageResource(step3 ? R.drawable.checked_theme : R.drawable.unchecked_theme);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as toggle: anything but GONE is an open answer.
+        outState.putBoolean("q0_open", binding.llQ0.getVisibility() != View.GONE);
+        outState.putBoolean("q1_open", binding.llQ1.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Brings an answer and its arrow to the saved open state, toggling only when they differ.
+     */
+    private void restore(View answer, ImageView arrow, boolean open) {
+        if (open == (answer.getVisibility() == View.GONE)) {
+            toggle(answer, arrow);
+        }
+    }
+
     /**
      * Only GONE counts as closed; a VISIBLE or INVISIBLE answer is hidden and the arrow turned
      * down.
